Removing a condition by its position also clears the groups that depend on its group, but removing it by passing the condition itself leaves those dependents chosen. Callers that hold only the condition should be able to request the same clean-up, while existing calls keep their behaviour.

Two ways of removing a condition treat dependent groups differently. The positional `removeCondition` checks `items.groupIndex`: group 10 takes groups 24 and 46 with it, and group 24 takes group 46. The overload that receives a `BaseCondition` and `shouldNotify` matches by key and group and has no such step at its start or any parameter to request one. A caller without a position therefore has to know the dependency rule and apply it itself, otherwise the filter can keep conditions whose parent choice is gone.

I want the rule to exist once, so I move it into a private `removeDependentGroups` that both removals use. Making the second overload always cascade would be simpler, but it would change results for any current caller that removes a group 10 or 24 condition while dependents are chosen, some of which may remove a condition only to put another in its place. An optional `removeDependents`, false by default, avoids that. Kotlin callers are covered by the default, and `@JvmOverloads` keeps the two-argument form for Java, which matters because this class is also used from Java.

The clean-up has to run before `dataSetIterator` and `conditionListIterator` are created, because removing other groups while those iterators are open would risk a `ConcurrentModificationException`. It should also run only if the condition is really chosen, so I check it with `containsCondition` against `conditionList` first. Dependents now go before the condition itself, whereas the positional path handles the item's params first. That order is probably irrelevant to the resulting params, but it still has to be checked in `BaseConditionApiHelper`.

Take a chosen condition in group 10 with others chosen in groups 24 and 46. Today `removeCondition(condition, false)` does nothing about groups 24 and 46, and it stays that way. With `removeDependents` set to true, both groups are cleared as well; for a condition in group 24, only group 46 is. A test should pin down these cases, an unchosen group 10 condition that leaves groups 24 and 46 alone, and the unchanged positional cascade.

@@ -258,13 +258,7 @@
         val items = this.getDataByIndex(position)
 
         // 同时移除依赖该组的条件
-        if (items.groupIndex == 10) {
-            removeConditionByGroupIndex2(24)
-            removeConditionByGroupIndex2(46)
-        }
-        if (items.groupIndex == 24) {
-            removeConditionByGroupIndex2(46)
-        }
+        removeDependentGroups(items.groupIndex)
 
         (0 until count).firstOrNull { getDataByIndex(it) === items }?.let { this.removeAtPos(it) }
 
@@ -408,11 +402,25 @@
 
 
     /**
+     * 移除依赖指定组的条件，不通知刷新
+     */
+    private fun removeDependentGroups(@BaseCondition.GroupIndex groupIndex: Int) {
+        if (groupIndex == 10) removeConditionByGroupIndex2(24)
+        if (groupIndex == 10 || groupIndex == 24) removeConditionByGroupIndex2(46)
+    }
+
+    /**
      * 从dataSet中移除指定的condition
      *
      * @param condition
-     */
-    fun removeCondition(condition: BaseCondition, shouldNotify: Boolean) {
+     * @param removeDependents 是否同时移除依赖该组的条件，仅在condition已被选中时生效
+     */
+    @JvmOverloads
+    fun removeCondition(condition: BaseCondition, shouldNotify: Boolean, removeDependents: Boolean = false) {
+        // Runs before the iterators below are created, since it removes from the same stores.
+        if (removeDependents && containsCondition(condition.key, condition.groupIndex, conditionList)) {
+            removeDependentGroups(condition.groupIndex)
+        }
         // Matches by key and group. Params are removed using the passed condition rather than the
         // found entries, once per match in either store.
         val dataSetIterator: MutableIterator<BaseCondition> = dataSet.iterator()
